The in-process build host in the tests is harder to follow than its job warrants. The rule that the first existing candidate file wins is written out separately for settings files and for build files. The root project is fetched from the project map by its path key wherever it is needed. One function also mixes settings parsing, project creation, task execution and failure reporting. Please tidy this so that each rule is stated once and the run reads as a short sequence of steps. Results, messages, exceptions and ordering must all stay exactly as they are.

The function that runs a build does several jobs in one body. It picks a settings file, pulls project paths out of it, builds the root project, starts Gradle's console logging, and then runs each requested task with its own error handling nested inside the outer try. Every piece is correct as it stands. The trouble is that a reader has to get through regex details and a nested try with an early return before the shape of the run becomes clear: read paths, create projects, evaluate, run tasks, stop logging.

There is also real duplication. Choosing the settings file maps two names onto the build directory and takes the first that exists. Choosing the build file in evaluate does exactly the same with another directory and other names. The only meaningful difference is precedence: the plain settings file beats its Kotlin variant, while for build files the Kotlin variant comes first. That opposite order is easy to miss when it is buried in two long, nearly identical chains. A single lookup taking a directory and ordered names leaves just the order at each call, which is the part that matters, and the comments stating who wins stay beside those calls.

The second repetition is the root project. It is created inline as the first entry of the map and later fetched back with getValue and the colon key, once for the logging manager and once per task. Holding it in a local typed as Project removes both lookups. The map must still begin with that same instance, because its insertion order puts the root ahead of its children, so I seed it from the local. The explicit Project type on the local also lets the map's value type be inferred, with no type arguments to spell out.

Path extraction moves whole into its own function that takes the build directory. I keep the filter on lines starting with include and the regex character for character, since any tightening would change which projects exist. For a settings file containing include ':a', 'b', the present code yields the list :a, :b, and the new function yields the same two in the same order. With no settings file the text is still empty, no line starts with include, and the list is empty, so the root remains the only project. Paths are still read before the root is built, so a settings file that cannot be read fails at the same point as before.

Task execution needs the most care. Today the lookup by name sits outside the inner try, so an unknown name throws out of the run instead of printing a failure and returning 1. Only exceptions thrown by the task's actions are caught. The extracted function keeps that split: it looks the task up first, and only then enters the try around the actions. Folding the lookup into the try would look neater, but it would turn a mistyped task name into an ordinary failed build, and a test expecting failure could then pass for the wrong reason.

With a boolean for each task, the loop becomes a check that all tasks pass, mapped to 0 or 1. Kotlin's all stops at the first false, and the lookup happens inside the predicate. Take tasks first and second, where first throws an exception with message boom and no cause. Now the run prints Task first failed: boom, returns 1, and never looks up second. Afterwards the predicate prints the same line and gives false, second is never looked up, and the result is again 1. Swap the order so that second passes, and both forms run second, then first, and return 1. With no tasks at all, the present loop falls through to 0, and all on an empty array is true, which also gives 0.

I considered collecting every result before deciding, which would allow reporting more than one failure. That changes which tasks run after a failure, so it does not belong in a tidy-up. I also leave the catch at Exception, so an Error thrown by an action still escapes exactly as it does now. The outer finally still stops logging whether the run returns or throws.

The plugins block gets a smaller cleanup. One statement currently matches each line against the patterns, prefixes the id and applies it, with nested lambdas and a let at the end. Giving a line's id its own function leaves a plain pipeline: lines, ids that matched, apply. A line such as kotlin("jvm") still resolves to org.jetbrains.kotlin.jvm, and a blank line or a comment of several words gives null and is skipped. Matching now happens for all lines before the first apply, but matching is pure, so plugins are still applied in file order and a failing apply still stops at the same plugin.

The signatures of main and runBuild do not move, so whatever calls them needs no change. Everything new is private to the file. I would rather have small private functions here than a class holding the directory, home and project map, since there is one run per call and no state worth keeping beyond it.

No new test is strictly needed for a change that preserves behaviour, but the points worth pinning are clear: a failing first task prevents the second from running and gives 1, an unknown task name throws rather than returning, an empty task list gives 0, and when both variants of a settings or build file are present the documented one wins in each case. The last is where a slip in argument order would show up, because the two calls deliberately list their variants in opposite orders.

@@ -28,14 +28,10 @@
 fun runBuild(dir: File, vararg tasks: String): Int {
   // A fresh Gradle user home for every run.
   val home = Files.createTempDirectory("gradle-home").toFile()
-  // `settings.gradle` wins over the `.kts` file. With neither, the root is the only project.
-  val settings = listOf("settings.gradle", "settings.gradle.kts").map { File(dir, it) }.firstOrNull { it.exists() }?.readText().orEmpty()
-  // Takes every quoted name on an `include` line and adds a leading colon. For example, `include
-  // ':a', 'b'` gives `:a` and `:b`.
-  val paths = settings.lines().filter { it.trim().startsWith("include") }
-    .flatMap { line -> Regex("""["']:?([\w:.-]+)["']""").findAll(line).map { ":" + it.groupValues[1] } }
+  val paths = includedPaths(dir)
+  val root: Project = ProjectBuilder.builder().withProjectDir(dir).withGradleUserHomeDir(home).withName(dir.name).build()
   // Insertion order keeps the root first, and a parent always before its children.
-  val projects = linkedMapOf<String, Project>(":" to ProjectBuilder.builder().withProjectDir(dir).withGradleUserHomeDir(home).withName(dir.name).build())
+  val projects = linkedMapOf(":" to root)
   fun project(path: String): Project = projects.getOrPut(path) {
     // Creates parents first. For `:a:b`, the parent is `:a`, whose parent is `:`, since the empty
     // text before the last colon becomes `:`. The directory is `dir/a/b`.
@@ -43,29 +39,47 @@
       .withProjectDir(File(dir, path.removePrefix(":").replace(':', '/'))).build()
   }
   // Gradle's lifecycle output on the console, as a Gradle host shows it.
-  val logging = (projects.getValue(":") as ProjectInternal).services.get(LoggingManagerInternal::class.java)
+  val logging = (root as ProjectInternal).services.get(LoggingManagerInternal::class.java)
   // Stopped in the `finally` block, whichever way the run ends.
   logging.apply { setLevelInternal(LogLevel.LIFECYCLE); start() }
   try {
     paths.forEach(::project)
     // Evaluation follows map order, so the root is evaluated before every subproject.
     projects.values.forEach { evaluate(it, home) }
-    for (name in tasks) {
-      // Tasks are looked up on the root project only.
-      val task = projects.getValue(":").tasks.getByName(name)
-      try {
-        // Only the task's own actions run, in order. Task dependencies are not run.
-        task.actions.forEach { it.execute(task) }
-      } catch (e: Exception) {
-        // Reports the message of the innermost cause. The first failing task ends the run, and
-        // later tasks never run.
-        System.err.println("Task $name failed: ${generateSequence<Throwable>(e) { it.cause }.last().message}")
-        return 1
-      }
-    }
-    return 0
+    // The first failing task ends the run, and later tasks are neither looked up nor run.
+    return if (tasks.all { runTask(root, it) }) 0 else 1
   } finally {
     logging.stop()
+  }
+}
+
+/** The first of [names] that exists in [dir], or null when none does. */
+private fun firstExisting(dir: File, vararg names: String): File? =
+  names.map { File(dir, it) }.firstOrNull { it.exists() }
+
+/**
+ * The project paths that the settings file in [dir] includes. Takes every quoted name on an `include` line
+ * and adds a leading colon. For example, `include ':a', 'b'` gives `:a` and `:b`.
+ */
+private fun includedPaths(dir: File): List<String> {
+  // `settings.gradle` wins over the `.kts` file. With neither, the root is the only project.
+  val settings = firstExisting(dir, "settings.gradle", "settings.gradle.kts")?.readText().orEmpty()
+  return settings.lines().filter { it.trim().startsWith("include") }
+    .flatMap { line -> Regex("""["']:?([\w:.-]+)["']""").findAll(line).map { ":" + it.groupValues[1] } }
+}
+
+/** Runs the task [name] of [root] and tells whether it passed. An unknown name throws. */
+private fun runTask(root: Project, name: String): Boolean {
+  // Tasks are looked up on the root project only.
+  val task = root.tasks.getByName(name)
+  return try {
+    // Only the task's own actions run, in order. Task dependencies are not run.
+    task.actions.forEach { it.execute(task) }
+    true
+  } catch (e: Exception) {
+    // Reports the message of the innermost cause.
+    System.err.println("Task $name failed: ${generateSequence<Throwable>(e) { it.cause }.last().message}")
+    false
   }
 }
 
@@ -79,15 +93,17 @@
   Regex("""^\s*`?([\w-]+)`?\s*$""") to ""
 )
 
+/** The plugin id on [line] of a `plugins` block, or null when no pattern matches. */
+private fun pluginId(line: String): String? =
+  pluginIds.firstNotNullOfOrNull { (regex, prefix) -> regex.find(line)?.let { prefix + it.groupValues[1] } }
+
 private fun evaluate(project: Project, home: File) {
   // `build.gradle.kts` wins over `build.gradle`. A project with neither is not evaluated.
-  val file = listOf("build.gradle.kts", "build.gradle").map { File(project.projectDir, it) }.firstOrNull { it.exists() } ?: return
+  val file = firstExisting(project.projectDir, "build.gradle.kts", "build.gradle") ?: return
   val text = file.readText()
   // The block runs from `plugins {` at the start of a line to the first line that starts with `}`.
   val plugins = Regex("""(?ms)^plugins\s*\{(.*?)^}""").find(text)
-  plugins?.groupValues?.get(1)?.lines()?.forEach { line ->
-    pluginIds.firstNotNullOfOrNull { (regex, prefix) -> regex.find(line)?.let { prefix + it.groupValues[1] } }?.let(project.pluginManager::apply)
-  }
+  plugins?.groupValues?.get(1)?.lines()?.mapNotNull(::pluginId)?.forEach { project.pluginManager.apply(it) }
   // The `plugins` block is cut out, since its ids are already applied. The rest is written to a
   // temporary `.gradle` file, so Kotlin DSL text is also evaluated as Groovy.
   val rest = File.createTempFile("build", ".gradle", home).apply { writeText(plugins?.let { text.removeRange(it.range) } ?: text) }
